When the listener call fails with a RemoteException, the environment prints the trace and the change batch is gone for good, so one short network fault leaves the data model on the other side permanently wrong. Failed batches should reach the listener once it answers again, on a later timer tick or ahead of the next batch, with older changes before newer ones. Hold at most 100 batches, dropping the oldest with a message on standard error. Stopping, or starting a different gatherer, discards whatever is waiting. Remote failures must still be printed and never thrown to the gatherer.

The forwarding step hands a batch to myGatherer.getListener().managedObjectChange and catches RemoteException by printing its trace. After that the method ends. The gatherer gets no sign of the failure, and nothing in this object remembers the batch, so the changes exist nowhere that could send them again.

That matters because these are change events, not full snapshots. An add or a delete that goes missing is probably never repeated by the gatherer, so the receiving model stays wrong until gathering is set up afresh. One failed call is enough to cause this, even if the very next call succeeds.

Rethrowing is the obvious alternative, but it only moves the problem. The array overload declares no checked exception, and each gatherer would need its own retry logic. This object already sits between gatherer and listener and already receives timer ticks, so it has both the data and a natural moment to try again. I therefore keep the failed batch here and leave the public methods as they are.

Order is the main constraint. If batch A fails and B then arrives, sending B straight away and A later could apply a delete before the add it belongs to. So while anything is held, a new batch goes to the back of the queue and the queue is sent from the front. Sending stops at the first remote failure, because carrying on past it would bring the reordering back.

Take batches A, B and C where only the first attempt at A fails. Under the present lines the listener accepts B and C, and A is lost. Under the new lines A is held. When B arrives the queue is A, B, and both are sent in that order. C then finds the queue empty and goes directly, so the listener ends up with A, B, C.

Now take A failing with no further batch behind it. Today the next tick calls timerExpired(true) and returns true, and A is still gone. With the change, the same tick calls timerExpired(true), then resends A, then returns true. I put the resend after timerExpired so that a slow listener does not hold back the gatherer's own work. If the gatherer forwards a batch from inside that call, the queue is sent ahead of it anyway.

With a gather interval of zero there are no ticks, as the comment in startGathering says. Held batches then wait for the next batch to arrive. I could register a timer just for retries, but that would give such a gatherer ticks it has asked not to have, so I accept the longer wait.

The queue needs a limit, since a listener that never returns would otherwise make it grow without end. I settle on 100 batches. When a batch has to be held and 100 are already waiting, the oldest is removed, a line goes to System.err, and the new one is added. Dropping the oldest keeps the most recent state, and even then less is lost than today, when every failed batch disappears.

Locking needs care because ticks and events probably come from different threads. The monitor guards only the list, the flag and the switch of gatherer, and it is never held during the listener call, since a blocked remote call would then block everyone else. A flag makes sure that only one thread resends at a time. A thread that queues its batch while another is resending returns at once, and the resending thread picks that batch up. The same flag covers a listener that calls back into this object during a resend. When nothing is held, the batch goes straight to the listener on the caller's thread, as it does now.

Held batches belong to one gatherer. If a different one is started, its listener must not be sent changes from the previous one, so switching gatherer replaces the list, and stopping does the same. Starting the same gatherer again keeps the queue, because those changes are still meant for it. A call that fails just after a stop must not leave its batch behind either, so holding checks that the gatherer it used is still the current one.

Each held batch is a copy of the array. A gatherer may well refill one array between calls, and without a copy the resend would deliver the wrong events. The copy also gives every entry its own identity, so removing a delivered batch from the list cannot take out a different one by mistake. The events inside are shared rather than copied, which I consider acceptable.

An exception other than RemoteException needs a decision of its own. Today it passes through to the caller and the batch is not tried again. If a held batch caused one and stayed at the front, every later tick would hit it again and nothing behind it would ever leave. So a batch is kept only after a remote failure; anything else removes it and lets the exception out, though it may now surface from a tick or from the call that brought a later batch. Calling managedObjectChange before any start still fails with a NullPointerException, as the present dereference of myGatherer does.

There are two costs. A remote call can fail after the listener has already handled the batch, in which case the listener sees it twice; listeners probably tolerate a repeated change better than a missing one, but that should be checked for adds. Also, while a listener is down, each tick makes another attempt, prints another trace and may occupy the timer thread for the length of the call. The new fields are transient, so the queue does not become part of the serialized form, and the list is created when a gatherer is set, because a transient field is null after deserialization.

Tests should use a fake listener that throws RemoteException on demand. They should pin down that A, B, C arrive in order after one failure, that a tick alone resends a held batch, and that a failing resend leaves the queue intact. Others should check that the 101st held batch pushes out the first, that stopping or starting a different gatherer empties the queue, that refilling the caller's array does not alter a held batch, and that a runtime exception on a held batch does not block those behind it.

@@ -4,10 +4,14 @@
  * object once on the default timer. Each timer tick then calls timerTrigger, which calls
  * timerExpired(true) on the gatherer. Events arrive through managedObjectChange and may be printed
  * to standard error before they are forwarded. stopGathering unregisters and clears the gatherer,
- * so the order is start, then events and ticks, then stop.
+ * so the order is start, then events and ticks, then stop. A batch that fails with a
+ * RemoteException is held and sent again, oldest first, on a later tick or ahead of the next batch.
+ * Held batches are discarded on stop, or when a different gatherer is started.
  */
 package weblogic.common.managedobject.internal;
 
+import java.util.ArrayList;
+import java.util.List;
 import weblogic.common.managedobject.BaseManagedObjectDef;
 import weblogic.common.managedobject.BaseManagedPropertyDef;
 import weblogic.common.managedobject.CannotGatherException;
@@ -48,6 +52,19 @@
      * keeps the existing registration and its first interval.
      */
     private boolean myTimerAdded = false;
+    /**
+     * Most batches held for redelivery. Once it is reached, the oldest makes room for the newest.
+     */
+    private static final int MAX_UNDELIVERED = 100;
+    /**
+     * Copies of the batches that failed remotely or queued behind such a batch, oldest first.
+     * Created whenever the gatherer changes, and guarded by this object's monitor.
+     */
+    private transient List myUndelivered = null;
+    /**
+     * True while one thread is resending held batches; guarded by this object's monitor.
+     */
+    private transient boolean myRedelivering = false;
 
     /*
      * Start gathering data.
@@ -58,7 +75,7 @@
         throws CannotGatherException
     {
         // gatherer must be non-null, since it is dereferenced on the next line.
-        myGatherer = gatherer;
+        changeGatherer(gatherer);
 
         int sampleInterval = myGatherer.getGatherInterval();
         // A zero interval means no timer ticks, so the gatherer only forwards events.
@@ -82,7 +99,7 @@
         // Removal is attempted even when nothing was added, and true is returned in every case.
         Timer.getDefaultTimer().removeTimerListener(this, null);
         myTimerAdded = false;
-        myGatherer = null;
+        changeGatherer(null);
         return true;
     }
 
@@ -166,12 +183,115 @@
                 }
             }
 
-            try {
-                // Forwarded whether or not logging is on; startGathering must have run first. A
-                // remote failure is printed and not rethrown.
-                myGatherer.getListener().managedObjectChange(changes);
-            } catch (RemoteException ex) {
-                ex.printStackTrace();
+            // Forwarded whether or not logging is on; startGathering must have run first. While
+            // older batches are held, this one queues behind them so that the order is kept.
+            if (queueBehindUndelivered(changes)) {
+                redeliver();
+            } else {
+                GathererDef gatherer = myGatherer;
+                if (!deliver(gatherer, changes)) {
+                    holdUndelivered(gatherer, changes);
+                }
+            }
+        }
+    }
+
+    /*
+     * Switch to another gatherer, or to none.  Batches held for the previous one are discarded.
+     */
+    private synchronized void changeGatherer(GathererDef gatherer) {
+        if (gatherer != myGatherer) {
+            myUndelivered = new ArrayList();
+        }
+        myGatherer = gatherer;
+    }
+
+    /*
+     * Send one batch to the gatherer's listener.  Return false if the call failed remotely.
+     */
+    private boolean deliver(GathererDef gatherer, ManagedObjectEvent[] changes) {
+        try {
+            gatherer.getListener().managedObjectChange(changes);
+            return true;
+        } catch (RemoteException ex) {
+            // Printed and not rethrown. The listener may have handled the batch before the call
+            // failed, so a resend can repeat changes.
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /*
+     * Keep a batch for redelivery, unless its gatherer has been stopped or replaced meanwhile.
+     */
+    private synchronized void holdUndelivered(GathererDef gatherer,
+                                              ManagedObjectEvent[] changes) {
+        if (gatherer == myGatherer) {
+            if (myUndelivered.size() >= MAX_UNDELIVERED) {
+                myUndelivered.remove(0);
+                System.err.println(
+                    "LocalGatherEnvironment: too many undelivered batches, dropping the oldest");
+            }
+            // Copied, since the caller may reuse its array before the batch is sent again.
+            myUndelivered.add(changes.clone());
+        }
+    }
+
+    /*
+     * Hold a new batch if older ones are waiting.  Return false if it can be sent directly.
+     */
+    private synchronized boolean queueBehindUndelivered(ManagedObjectEvent[] changes) {
+        if (myUndelivered.isEmpty()) {
+            return false;
+        }
+        holdUndelivered(myGatherer, changes);
+        return true;
+    }
+
+    /*
+     * Return the oldest batch held for this gatherer, or null if there is none.
+     */
+    private synchronized ManagedObjectEvent[] firstUndelivered(GathererDef gatherer) {
+        if (gatherer != myGatherer || myUndelivered.isEmpty()) {
+            return null;
+        }
+        return (ManagedObjectEvent[]) myUndelivered.get(0);
+    }
+
+    /*
+     * Send held batches, oldest first, until none is left or one fails remotely again.
+     */
+    private void redeliver() {
+        GathererDef gatherer;
+        synchronized (this) {
+            // The thread already resending also picks up batches queued meanwhile.
+            if (myRedelivering) {
+                return;
+            }
+            myRedelivering = true;
+            gatherer = myGatherer;
+        }
+        // The monitor is not held during the listener call, which may block.
+        try {
+            boolean failed = false;
+            ManagedObjectEvent[] batch = firstUndelivered(gatherer);
+            while (batch != null && !failed) {
+                try {
+                    failed = !deliver(gatherer, batch);
+                } finally {
+                    // Also reached when the listener throws something else, so that such a batch
+                    // does not block those behind it.
+                    if (!failed) {
+                        synchronized (this) {
+                            myUndelivered.remove(batch);
+                        }
+                    }
+                }
+                batch = firstUndelivered(gatherer);
+            }
+        } finally {
+            synchronized (this) {
+                myRedelivering = false;
             }
         }
     }
@@ -183,6 +303,8 @@
         if (gatherer != null) {
             // Set gatherer to know we have more data
             gatherer.timerExpired(true);
+            // A tick is also the chance to resend batches that failed earlier.
+            redeliver();
             return true;
         } else {
             // A tick arriving after stopGathering cleared the gatherer is treated as an error and
